The likers list serves both a news feed post and a single comment, yet when nobody has liked the item the empty state always shows the same title and subtitle. A screen that opens the list knows what it opened it for, but has no way to say so, and a reader gets the same words for either. Let whoever opens the list supply their own empty-state title, subtitle, or both. Any text left out should keep today's wording, existing ways of opening the list must behave as they do now, and the supplied texts should survive the screen being recreated.

This fragment has one job with two targets: it lists who liked a post, or who liked one comment of that post. The target is decided by `mNewsFeedCommentId`, which is read from the arguments in `onViewCreated`. The empty state, however, takes no notice of the target. `getNoResultTitle` returns `getString(R.string.no_like_title)` and `getNoResultSubTitle` returns `StringUtils.getNoLike()`, and neither looks at anything the caller passed in.

That matters most for comments. A comment with no likes is an ordinary case, and the person who opened the list from a comment sees wording that cannot mention the comment, its author or anything else from the screen they left. The opening screen holds that information and this fragment does not, because all it receives to describe the target is a pair of ids.

One alternative is to branch on `mNewsFeedCommentId` inside the two getters and return a comment-specific text. That would need new string resources along with their translations, and it would still give only two fixed wordings. It also could not put a name into the sentence. Letting the caller supply the text covers the comment case and any later one, and this class need not know who is asking.

Another alternative is a pair of setters on the fragment. I reject that because a fragment can be recreated by the framework through its empty constructor, and whatever was set on the old instance would be gone. Arguments are kept across that recreation, and this class already takes its ids from them. So the texts belong in the same bundle, next to the ids, and `onViewCreated` can read them again each time a view is built.

There is also the question of passing strings or resource ids. Resource ids would follow a language change made while the screen is open, which is a real advantage. Strings let the caller format in an author's name, and that is the more likely reason to use this at all. Both getters return `String` already, so I choose strings and accept that a supplied text stays in the language it was built in until the list is opened again.

The entry point is a third form of `createBundle` taking the two ids, a title and a subtitle. It builds on the form that takes two ids and then adds the two texts, so the ids go in exactly as before. A caller who wants its own texts for a post passes an empty comment id, which the field's own comment describes as selecting post likers. Four parameters cannot be confused with the one- and two-argument forms, so calls such as `createBundle(item.id)` and `createBundle(newsfeedId, item.id)` still resolve as they do today. I do not add a three-string form for posts, because it would be easy to mistake its second argument for a comment id.

Take a list opened with `createBundle("42", "7")` for a comment nobody has liked. Today the title is the text of `R.string.no_like_title` and the subtitle is whatever `StringUtils.getNoLike()` gives. With the option in place the bundle has no entry for either text, both new fields are null, and both getters take their default path, so the result is identical. Now take `createBundle("42", "7", "No likes on this comment", null)`. The title becomes "No likes on this comment", while the subtitle is still the one from `StringUtils.getNoLike()`. Today there is no call that could produce that title.

The two texts are independent on purpose. A caller may only care about the title, and forcing it to repeat the standard subtitle would make it copy wording that this class already knows how to fetch. Null and empty both mean "use the default", checked with `TextUtils.isEmpty`, the same reading of null and "" that the comment id gets. The consequence is that nobody can blank out a line by passing an empty string. I think that is right, since an empty title would look like a fault, and it is worth stating in the method's documentation.

Timing needs some care. The ids are assigned before `super.onViewCreated` so that they hold values while the base class runs, and the base class probably asks for the empty-state texts during or after that call. The new fields therefore have to be assigned in the same spot, ahead of the super call. Should either getter be called earlier than that, the field is still null and the default text comes back, which is what happens today.

On the calling side, `GenericActivity` creates the fragment with `NewsFeedLikersListFragment.newInstance(fragmentBundle)`. It probably hands over the bundle that the opening screen built, in which case the extra entries travel through with no work there. That path should be checked when the first screen starts using the option. The keys are new and prefixed like the existing ones, so they should not collide with anything else placed in that bundle.

The description at the top of the file should mention the option too, since it explains what the bundle carries. The comment in each getter currently describes the only text there is, and it has to say that this is now the default. The requests themselves have no interest in these texts: they only matter once a list turns out to be empty, so the request code has no reason to know about them.

A test should pin down the defaults first: a fragment opened with only the ids returns the same title and subtitle as before. Then it should cover both texts supplied, only the title, only the subtitle, and empty strings for both, with the default expected wherever nothing usable was given. One further case should recreate the fragment from its saved state and check that the supplied title is still returned, because that is the reason for using arguments over setters. Finally, the four-argument form should yield a bundle whose two ids match those of the two-argument form.

@@ -4,7 +4,8 @@
  * onViewCreated reads both before the base class runs, and sendRequest chooses the endpoint by
  * whether the comment id is empty. Both branches pass the base list's url through, feed the paged
  * result to treatResponse and show the failure state on errors. Results that arrive after the
- * fragment is detached are dropped.
+ * fragment is detached are dropped. The empty state has default texts. A caller that knows what the
+ * list was opened for can store its own title, subtitle or both in the bundle to replace them.
  */
 package com.nornetia.ui.newsfeed;
 
@@ -39,6 +40,15 @@
      * Null or empty selects post likers, and any other value selects that comment's likers.
      */
     private String mNewsFeedCommentId;
+    /**
+     * Title of the empty state chosen by the caller. Null or empty selects the default title.
+     */
+    private String mNoLikeTitle;
+    /**
+     * Subtitle of the empty state chosen by the caller. Null or empty selects the default subtitle.
+     * It is independent of the title, so a caller may replace only one of the two.
+     */
+    private String mNoLikeSubTitle;
 
     public static Bundle createBundle(String newsfeedId) {
         // An empty comment id makes sendRequest take the post likers branch.
@@ -49,6 +59,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("newsfeed_id", newsFeedId);
         bundle.putString("newsfeed_comment_id", newsFeedCommentId);
+        return bundle;
+    }
+
+    /**
+     * Same as the form with two ids, but also replaces the texts shown when nobody liked the post
+     * or comment. The texts are kept in the arguments, so they survive a recreated fragment.
+     *
+     * @param newsFeedId        post whose likers are listed
+     * @param newsFeedCommentId comment whose likers are listed, or empty for the post itself
+     * @param noLikeTitle       title of the empty state, null or empty for the default one
+     * @param noLikeSubTitle    subtitle of the empty state, null or empty for the default one
+     */
+    public static Bundle createBundle(String newsFeedId, String newsFeedCommentId,
+                                      String noLikeTitle, String noLikeSubTitle) {
+        Bundle bundle = createBundle(newsFeedId, newsFeedCommentId);
+        bundle.putString("newsfeed_no_like_title", noLikeTitle);
+        bundle.putString("newsfeed_no_like_subtitle", noLikeSubTitle);
         return bundle;
     }
 
@@ -68,6 +95,10 @@
         // Defaults to null when the key is absent. TextUtils.isEmpty treats null and "" alike, so
         // both lead to the post likers request.
         mNewsFeedCommentId = args.getString("newsfeed_comment_id", null);
+        // Both texts are optional. They stay null when the caller gave none, and the getters of the
+        // empty state then return the default texts.
+        mNoLikeTitle = args.getString("newsfeed_no_like_title", null);
+        mNoLikeSubTitle = args.getString("newsfeed_no_like_subtitle", null);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -155,14 +186,24 @@
 
     @Override
     protected String getNoResultTitle() {
-        // Title of the empty state shown when nobody liked the post or comment.
+        // Title of the empty state shown when nobody liked the post or comment. The caller's own
+        // title wins over the default one.
+        if (!TextUtils.isEmpty(mNoLikeTitle)) {
+            return mNoLikeTitle;
+        }
+
         return getString(R.string.no_like_title);
     }
 
 
     @Override
     protected String getNoResultSubTitle() {
-        // Subtitle of the empty state, taken from StringUtils.getNoLike.
+        // Subtitle of the empty state. The caller's own subtitle wins over the default one, which is
+        // taken from StringUtils.getNoLike.
+        if (!TextUtils.isEmpty(mNoLikeSubTitle)) {
+            return mNoLikeSubTitle;
+        }
+
         return StringUtils.getNoLike();
     }
 
